Searching the dictionary maps by prefix returns the matching words in whatever order the map happens to iterate, which for a hash map looks random to the user. Results should come back in alphabetical key order, ignoring case, matching how sorted word lists read elsewhere.

findByPrefix walks every uwid in the table, which maps uwid to key. It builds a MemoItem for each key that starts with the prefix, matching case-sensitively. The results list is returned in the table's own iteration order, and the comment above the loop says so. WordList hands it the scEcMap and scCeMap dictionary maps, which are probably plain HashMaps. For those maps the order depends on how the uwid strings hash, not on the words. So a search for "ap" over {"7":"apricot", "9":"apple"} can show apricot above apple. The visible order is an accident of hashing.

One other list path already sorts: sortWordList orders keys with Collections.sort and a WordTextComparator(false), and the comments there say that comparison ignores case and is stable. I reuse exactly that call on the results once the scan is finished. Then search results read the same way as a key-sorted word list, and I add no second comparison rule. A TreeMap keyed by word, or requiring callers to pass a sorted map, would also work. But WordList owns those maps and uses them for uwid lookups elsewhere, so sorting the small result list here is the contained choice.

The sort goes inside the table != null block, right after the loop. A null table still returns null, and a table with no matches still returns an empty list, since sorting an empty list does nothing. Matching itself is unchanged: prefix "ap" still does not match "Apex", and each item still carries the uwid and key exactly as before. The comparator only looks at keys, and Collections.sort is stable. So two entries whose keys differ only in case keep the order the map produced them in, and the new comment says this. The old comment about iteration order becomes false, so I rewrite it. With the example above, the new result is apple then apricot, probably, given the comparator compares keys in ascending order. A test should pin that order for a table whose iteration order differs from alphabetical. It should also cover a mixed-case pair such as "Apple" and "apple" under the prefix "" and check that both come back next to each other. Finally it should confirm that a null table still yields null.

@@ -568,9 +568,8 @@
     public static List findByPrefix(Map table, String prefix) {
         List results = null;
 
-        // table maps uwid to key; every entry is scanned, prefix matching is case-sensitive and
-        // the result order follows the map's iteration. A null table gives null, no match an empty
-        // list.
+        // table maps uwid to key; every entry is scanned and prefix matching is case-sensitive.
+        // A null table gives null, no match an empty list.
         if (table != null) {
             results = new ArrayList();
             for (Iterator iterator = table.keySet().iterator(); iterator
@@ -586,6 +585,11 @@
                     results.add(item);
                 }
             }
+
+            // Matches are put in key order, ignoring case, instead of the map's iteration order,
+            // so the list reads alphabetically; Collections.sort is stable, so keys equal apart
+            // from case keep the order the map gave them.
+            Collections.sort(results, new WordTextComparator(false));
         }
 
         return results;
